The start command assumes the app's drawer sits at the start edge and is declared after the main content. If the only drawer panel is at the end edge, opening it with the START gravity throws, so the run stops before the drawer picture and before the started activities are reported. If the panel is declared before the content, the "== drawer" section prints the content's texts again instead of the panel's. The command should find the drawer panel itself, preferring the start edge as the menu button does, open it, and print exactly that panel. A layout with no panel should simply skip the drawer section.

Today the drawer part of `start` does two things that rest on assumptions about the layout. It calls `drawer.openDrawer(GravityCompat.START, false)`, and it prints `drawer.getChildAt(drawer.getChildCount() - 1)`. The comment above that print admits the second assumption: the last child is the panel only "when it is declared after the main content". The first assumption is silent. DrawerLayout's gravity-based `openDrawer` throws an IllegalArgumentException when no child has a layout gravity at that edge.

Take an app whose navigation panel has `layout_gravity="end"` in a left-to-right layout. `findDrawer` returns the DrawerLayout, the `if (drawer != null)` branch runs, and `openDrawer(GravityCompat.START, false)` throws because no panel sits at the left. The test method ends there. The drawer picture is never written, and the loop that drains `getNextStartedActivity()` never runs, so the started intents go unreported even though they have nothing to do with the drawer.

Now take a panel at the start edge that is declared as the first child, before the content. Opening by START works, but the print goes to the last child, which is the main content. The "== drawer" section then repeats texts already printed from the decor view and never shows the panel. A DrawerLayout with only content and no panel at all also reaches `openDrawer` and throws.

The cause is the same in each case. The code names the drawer by a gravity constant and a child position instead of finding the child that actually is the panel. DrawerLayout already decides which children are drawers: it reads the gravity in each child's `DrawerLayout.LayoutParams`, resolves it against the child's layout direction with `GravityCompat.getAbsoluteGravity`, and treats a left or right edge as a drawer. I can apply the same test here to find the panel, then hand that view to `openDrawer(View, boolean)`, which DrawerLayout also offers. The view that gets opened is then the view that gets printed, so the two can no longer disagree.

I want the command to keep doing what a user does, and the menu button usually opens the start-edge drawer. So the search first looks for a child whose absolute horizontal gravity equals the absolute gravity of START for the DrawerLayout's own direction. That is the same resolution the gravity-based `openDrawer` performs. If there is no such child, the search falls back to the first child in child order with a left or right edge. If there is none at all, it returns null and the drawer section is skipped. A layout without a drawer then behaves like a layout without a DrawerLayout, and the run continues to the started-activity report.

I compare the masked horizontal gravity against `Gravity.LEFT` and `Gravity.RIGHT` exactly. I do not test bits with `&`. `CENTER_HORIZONTAL` is 0x01, which overlaps the bits of LEFT (0x03), so a bit test would take a centred child for a left drawer. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` also drops the vertical part, so a panel declared as `start|top` still counts. Content children normally have `Gravity.NO_GRAVITY`, which masks to 0 and matches nothing. Children whose layout params are not DrawerLayout's own are skipped rather than cast.

I considered two simpler options. One is to try `openDrawer(GravityCompat.START)` and, on an exception, try END. That uses exceptions for control flow, and it still leaves the print pointed at the last child. The other is to keep `getChildAt(getChildCount() - 1)` and only change the gravity. That fixes neither the declaration-order case nor the no-panel case. Looking the panel up once and using it for both opening and printing fixes all three.

Nothing visible changes for the common layout, with content first and a start panel last. The panel found is that last child, `openDrawer(panel, false)` opens it without animation just as before, and the same texts and the same `target/start-drawer.png` come out. The "== drawer" header and the file name stay the same. Only a layout that used to throw, or used to print the wrong child, now gives different output.

For the end-only example, in LTR the absolute START is LEFT, which is 3. The content child masks to 0, and the panel resolves to RIGHT, which is 5. The loop finds no start panel and returns the right one. It is opened, its texts print under "== drawer", the picture is written, and the started intents follow. For the first-declared start panel, the first child resolves to 3, equals the start value, and is returned at once. Its texts print instead of the content's. In a right-to-left layout, START resolves to RIGHT, so a panel with `layout_gravity="start"` still matches. This is because both sides resolve through the same direction rule.

Several comments have to follow the new behaviour. The comment above `openDrawer` should say that the view is opened, not a gravity. The comment above the print should drop the "declared after the main content" condition. The class Javadoc and the header comment should describe how the panel is chosen and that a missing panel skips the drawer shot. I also need an `android.view.Gravity` import for the mask and edge constants. `GravityCompat` and `DrawerLayout` are already imported.

If this command gets a companion check, it should use three small layouts. The first has only an end-edge drawer and must produce a drawer section and still list started activities. The second declares the start panel before the content and must print the panel's texts under "== drawer". The third is a DrawerLayout with only content and must print no drawer section and raise no exception.

@@ -2,9 +2,10 @@
  * Launches the app from its launch intent under Robolectric with native graphics, then records
  * what a user would see. Visible texts and content descriptions are printed to standard output,
  * and the window is drawn to PNG files. start resolves the launcher class and idles the main
- * looper so queued work has run before each printout. It reuses picture for both shots and
- * findDrawer to reach the drawer, then drains the intents the app asked to start. Paths are
- * relative to the working directory, whose target folder must already exist.
+ * looper so queued work has run before each printout. It reuses picture for both shots,
+ * findDrawer to reach the drawer and findPanel to pick the panel to open (the start edge first,
+ * else any edge), then drains the intents the app asked to start. Paths are relative to the
+ * working directory, whose target folder must already exist.
  */
 package nl.weldatec.subtitle.downloader;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 /**
  * The start command: does the host's part and no more. It launches the activity that the manifest names as
  * MAIN/LAUNCHER, as Android would, prints the texts on screen and writes a picture of the window to
- * target/start.png, then opens the drawer as its menu button does (target/start-drawer.png). Run with {@code mvn -q test -Dtest=StartProgram}.
+ * target/start.png, then opens the drawer as its menu button does (target/start-drawer.png). The panel opened is
+ * the one at the start edge, or else the first one at either edge; a drawer layout without a panel is skipped.
+ * Run with {@code mvn -q test -Dtest=StartProgram}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +63,17 @@
         picture(root, "target/start.png");
         // The drawer, opened as its menu button opens it.
         DrawerLayout drawer = findDrawer(root);
-        if (drawer != null) {
+        View panel = drawer != null ? findPanel(drawer) : null;
+        if (panel != null) {
             // The false argument skips the animation, so after idling the drawer is fully open in
-            // the picture.
-            drawer.openDrawer(GravityCompat.START, false);
+            // the picture. The panel itself is opened rather than a gravity, so a drawer that only
+            // has a panel at the end edge opens too instead of throwing.
+            drawer.openDrawer(panel, false);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== drawer");
-            // Prints only the last child. In a DrawerLayout that is the panel when it is declared
-            // after the main content, whose texts were already printed.
-            printTexts(drawer.getChildAt(drawer.getChildCount() - 1), "  ");
+            // Prints only the panel that was opened, wherever it is declared among the children;
+            // the main content's texts were already printed.
+            printTexts(panel, "  ");
             picture(root, "target/start-drawer.png");
         }
         Intent next;
@@ -108,6 +114,34 @@
         return null;
     }
 
+    private static View findPanel(DrawerLayout drawer) {
+        // A child is a panel when its layout gravity, resolved against its layout direction,
+        // points at the left or right edge, the same test DrawerLayout applies. The panel at the
+        // start edge is preferred because the menu button opens that one; otherwise the first
+        // panel in child order is taken. Null means the layout holds only content.
+        int start = GravityCompat.getAbsoluteGravity(GravityCompat.START, drawer.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        View other = null;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+                continue;
+            }
+            // Masked to the horizontal part, so start|top still counts as the start edge, and
+            // compared exactly, so a centred child is not taken for a left panel.
+            int edge = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity, child.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+                continue;
+            }
+            if (edge == start) {
+                return child;
+            }
+            if (other == null) {
+                other = child;
+            }
+        }
+        return other;
+    }
+
     private static void printTexts(View view, String indent) {
         // An invisible or gone view ends the walk for its whole subtree, so none of its children
         // are printed.
